Event rows in search results can show the wrong picture or a spinner that never settles. A row is only checked for whether an address is null, so an empty or blank event image address is sent to the loader instead of falling back to the group image. A group with no image or icon address gets a failed load and an avatar that is shown but empty. A row with nothing to load keeps the previous event's image. Each row should use the first usable address, show the indicator only during a real load, and clear images it cannot fill.

Today the callback gets the group for an event row, possibly null, and first checks that the row's tag is still the same event. It then makes the loading indicator visible. If the event's image URL is not null it loads that URL. Otherwise, if a group exists, it loads the group's image URL. If neither applies, it hides the indicator again. For the avatar, it shows the view and loads the group's icon URL whenever a group exists, and hides the avatar only when the group is null.

The weakness is that every load decision rests on null checks alone. The event branch only asks whether `eventImageUrl` is non-null, so a blank string like "" or "   " is handed to `AnalyticsTracker.loadImage` with `EventImageCallback`. The group image is then never tried. The fallback branch asks only whether the group exists, not whether `group.getImageUrl()` is present, so it can start a load of null. The avatar has the same gap: a group without an icon gives a visible avatar with a null load behind it. In the case where nothing is loaded, the code only hides the indicator and leaves `binding.image` as it was. Rows are recycled (the tag check exists for exactly that reason), so the view probably still holds the previous event's picture.

Take an event whose image URL is "" and a group whose image URL is a real address. Today the row shows the indicator and loads "" into the image, and the group image is ignored. With the new lines, the empty event address does not count as usable, so the group image is loaded with `EventImageFallbackCallback`. Now take an event with a null image URL and a group whose image and icon URLs are both null. Today the fallback loads null, the avatar is made visible, and null is loaded into it. With the new lines, the image view is cleared, the indicator ends up hidden, and the avatar is cleared and hidden.

I settle the question of a usable address in one place: a small private static helper that treats null, empty and whitespace-only strings as absent. Everything it uses is plain `String` API. The image block resolves both candidates up front: the event URL, and the group image URL when a group exists. It then loads the first usable one with the same callback the current code pairs with it. The avatar block works the same way on the icon URL. Keeping the choice inside this callback fits its job, which is deciding what a row shows once the group is known. Pushing blank checks into `AnalyticsTracker.loadImage` would change behaviour for every other caller, and the loader's contract is not something this callback should redefine.

I also move the `VISIBLE` call on the indicator into the two branches that actually start a load. The current code shows the indicator and then hides it again in the else branch. That is harmless but pointless. The load callbacks still hide it when a load finishes, as the class comment says, so nothing changes in the cases that load something.

When nothing can be shown, I call `setImageDrawable(null)` on the image view, and on the avatar before hiding it. `CircleImageView` is an `ImageView`, so that call is available on both. Clearing is what stops a recycled row from showing a stale picture. The adapter probably does not reset these views before it calls `GroupHandler.instance.fetchGroup`, but that still has to be checked. Clearing here is harmless either way.

Some things stay as they are. The tag check and its early return are unchanged, as are the callback types and their pairing with event versus group images. The constructor and public fields are also unchanged, so the adapter's `new EventGroupCallback(binding, event)` still compiles and behaves as before. A non-blank event URL now goes to the loader as the same value read once into `eventImageUrl`, instead of calling `item.getImageUrl()` a second time. The class comment currently says the event image is used "if it has a URL" and that the avatar depends only on the group existing. Both statements become inaccurate, so I rewrite the comment to describe usable addresses and the clearing.

Tests should cover these cases. A null, empty and blank event URL with a usable group image should load the group image with the fallback callback. A usable event URL should win over the group image. No usable image at all should clear the image view and leave the indicator hidden. A group with a blank icon should leave the avatar hidden and cleared. A row whose tag no longer matches should be left untouched.

@@ -20,11 +20,13 @@
 import x5.EventListItemBinding;
 
 /**
- * Receives the group fetched for an event row, possibly null, and fills that row's images. The
- * loading indicator is shown first; then the event's own image is loaded if it has a URL,
- * otherwise the group's image, and each load's callback hides the indicator. With no event URL and
- * no group, nothing is loaded and the indicator is hidden at once. The group icon is loaded into the
- * avatar only when a group exists; otherwise the avatar is hidden.
+ * Receives the group fetched for an event row, possibly null, and fills that row's images. A URL
+ * counts only when it is non-null and not blank. The event's own image is loaded if it has such a
+ * URL, otherwise the group's image if it has one; the loading indicator is shown only while such a
+ * load runs, and each load's callback hides it. With no usable image URL, the image view is cleared
+ * and the indicator stays hidden. The group icon is loaded into the avatar only when the group has a
+ * usable icon URL; otherwise the avatar is cleared and hidden, so a recycled row never keeps the
+ * previous event's pictures.
  */
 final class EventGroupCallback extends Lambda implements Function1 {
     public final EventListItemBinding binding;
@@ -36,6 +38,11 @@
         this.item = item;
     }
 
+    /** Whether the given URL can be handed to the image loader. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Group group = (Group) obj;
@@ -44,26 +51,29 @@
             return Unit.INSTANCE;
         }
 
-        // Show loading indicator before starting image loads
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-
-        // Load the event image (with group image as fallback)
+        // Load the event image, falling back to the group image; clear the view when neither exists
         String eventImageUrl = item.getImageUrl();
+        String groupImageUrl = group != null ? group.getImageUrl() : null;
         ImageView imageView = binding.image;
-        if (eventImageUrl != null) {
-            AnalyticsTracker.loadImage(item.getImageUrl(), imageView, new EventImageCallback(binding));
-        } else if (group != null) {
-            AnalyticsTracker.loadImage(group.getImageUrl(), imageView, new EventImageFallbackCallback(binding));
+        if (hasUrl(eventImageUrl)) {
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+            AnalyticsTracker.loadImage(eventImageUrl, imageView, new EventImageCallback(binding));
+        } else if (hasUrl(groupImageUrl)) {
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+            AnalyticsTracker.loadImage(groupImageUrl, imageView, new EventImageFallbackCallback(binding));
         } else {
+            imageView.setImageDrawable(null);
             binding.loadingIndicator.setVisibility(View.GONE);
         }
 
-        // Load the group icon, or hide it if not available
+        // Load the group icon, or clear and hide the avatar if there is no usable icon
         CircleImageView avatarView = binding.avatar;
-        if (group != null) {
+        String iconUrl = group != null ? group.getIconUrl() : null;
+        if (hasUrl(iconUrl)) {
             avatarView.setVisibility(View.VISIBLE);
-            AnalyticsTracker.loadImage(group.getIconUrl(), avatarView, EventAvatarCallback.INSTANCE);
+            AnalyticsTracker.loadImage(iconUrl, avatarView, EventAvatarCallback.INSTANCE);
         } else {
+            avatarView.setImageDrawable(null);
             avatarView.setVisibility(View.GONE);
         }
 
